On the distribution details screen, each further page of sales records is only asked for once the user has scrolled to the end of the list. Every page boundary therefore costs a full network round trip spent looking at the loading footer.

Scrolling should normally continue without that wait: once a full page is on screen, the following one should already be on its way. At most one extra page may be fetched beyond what the user reaches, pages must stay in order and never be requested twice at once, and an early fetch that fails should stay quiet in the list and be retried at the end.

Today the only thing that moves paging forward is onLoadMoreRequested. It raises currentPage and calls mPresenter.getSalesDetails, and the adapter calls it when the list has reached its end. The request for the next page therefore starts at the very moment its rows are needed, and the user always waits for the whole round trip. Once a full page is in, salesDetails does nothing beyond calling loadMoreComplete, so the time the user spends reading those rows goes unused.

I want that reading time to cover the request. After a full page is shown, salesDetails asks for the next one straight away. If the answer arrives before the list hits its end, it is parked in nextPageData; when onLoadMoreRequested fires, the parked page is handed over at once. If the answer is still under way at that point, onLoadMoreRequested only records that the list is waiting, and the rows go in as soon as they arrive. The wait shrinks from a full round trip to whatever part of it remains.

Two simpler routes come to mind. Having the adapter fire its listener a few rows before the end would help a slow scroll, but the head start would be only those few rows, and a quick fling uses them up. A larger PAGE_SIZE would make the waits rarer, but it makes the first page heavier and changes what is asked of the server. Appending the early page immediately would be worse still: each append would set off the next fetch, and the whole history would be downloaded without any scrolling. Holding exactly one page bounds the cost to one request the user may never need.

The result callbacks carry no page number, so their meaning depends on currentPage and on there being a single request for a further page at a time. isRequesting protects that: it is set before the presenter is called and cleared in both callbacks, and onLoadMoreRequested does not ask again while it is set. isLoadMoreWaiting tells salesDetails whether the list is at its end. Because no new request goes out until the held page has been shown, currentPage still names that page when its rows are added. Setting the flag before the call also keeps things right if an answer comes back synchronously.

Take a full page one followed by a page two of three rows. Under the present lines, page two is requested only when the end of page one is reached, and the footer spins until the answer comes. Under the new lines, page two is requested right after page one is displayed; its three rows sit in nextPageData, and on reaching the end they go through salesDetails, where three is below PAGE_SIZE and loadMoreEnd is called. If page two is empty instead, the user today waits a round trip merely to learn that there is nothing more, whereas the held empty list ends the paging at once.

Failure needs care. salesDetailsFail lowers currentPage and then calls loadMoreFail. For a page fetched early, the rollback is still right, but marking the footer as failed is not, since nobody has asked for the page yet. So it returns before loadMoreFail when the list is not waiting, and the next onLoadMoreRequested asks for the same page again. When the list is waiting, the footer shows the failure as it does now.

A null answer currently reaches loadMoreComplete, and the next load-more moves on to the following page. A null early answer leaves nextPageData null, so onLoadMoreRequested likewise requests the following page, and a null page never starts an early fetch. I also skip that fetch when the activity is finishing, since its rows would never be seen. It still has to be checked whether the presenter shows a dialog or message of its own for each request, because it would now appear earlier.

A test should pin down that a full first page triggers exactly one request for page two, that its rows are not added until onLoadMoreRequested runs, and that calling onLoadMoreRequested while that request is pending sends no second one. It should also cover an early failure followed by reaching the end, expecting the same page number to be requested again, and a short page, expecting no further request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one inventory product's header and a paged list of its distribution sales records. start
  * passes the product bean and query values as Intent extras. initData reads them, fills the
- * header, sets up the list and requests page one only when nodeDate is non-empty. currentPage is
- * shared between onLoadMoreRequested, which advances it before each request, and the two result
+ * header, sets up the list and requests page one only when nodeDate is non-empty. Once a full page
+ * is shown the next one is requested ahead and held until the list reaches its end. currentPage is
+ * shared between requestNextPage, which advances it before each request, and the two result
  * callbacks. The callbacks use it to choose between replacing and appending rows, or to roll it
  * back on failure.
  */
@@ -56,10 +57,16 @@
 
     private DistributionDetailsAdapter distributionDetailsAdapter;
     /**
-     * Holds the 1-based page last requested; it is raised before each load-more request and
-     * lowered again if that request fails.
+     * Holds the 1-based page last requested; it is raised before each request for a further page
+     * and lowered again if that request fails.
      */
     private int currentPage = PAGE_FIRST;
+    /**
+     * Holds the page fetched ahead of scrolling, or null when none is waiting to be shown.
+     */
+    private List<DistributionDetailsListResponseBean> nextPageData;
+    private boolean isRequesting;//后续页请求中
+    private boolean isLoadMoreWaiting;//列表已到底,等待数据
     private String token;
     private String member_id;
 
@@ -180,6 +187,14 @@
 
     @Override
     public void salesDetails(List<DistributionDetailsListResponseBean> data) {
+        isRequesting = false;
+        // A further page that arrives before the list reaches its end is held, and
+        // onLoadMoreRequested passes it back here once it is needed.
+        if (currentPage > PAGE_FIRST && !isLoadMoreWaiting) {
+            nextPageData = data;
+            return;
+        }
+        isLoadMoreWaiting = false;
         distributionDetailsAdapter.setEnableLoadMore(true);
         // On the first page the rows replace the adapter's data, but only when there are some; an
         // empty first page leaves the adapter untouched.
@@ -198,6 +213,10 @@
             distributionDetailsAdapter.loadMoreEnd(false);
         } else {
             distributionDetailsAdapter.loadMoreComplete();
+            // 本页已满,提前请求下一页
+            if (data != null && !isFinishing()) {
+                requestNextPage();
+            }
         }
     }
 
@@ -210,6 +229,13 @@
         // returns to 2, and the next load-more asks for page 3 again.
         if (currentPage > PAGE_FIRST) {
             currentPage--;
+            isRequesting = false;
+            // A page fetched ahead failed before anyone asked for it, so the footer shows no
+            // failure.
+            if (!isLoadMoreWaiting) {
+                return;
+            }
+            isLoadMoreWaiting = false;
         }
         distributionDetailsAdapter.loadMoreFail();
     }
@@ -217,6 +243,21 @@
 
     @Override
     public void onLoadMoreRequested() {
+        isLoadMoreWaiting = true;
+        if (nextPageData != null) {
+            List<DistributionDetailsListResponseBean> data = nextPageData;
+            nextPageData = null;
+            salesDetails(data);
+        } else if (!isRequesting) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Must not be called while isRequesting is set, as the callbacks carry no page number.
+     */
+    private void requestNextPage() {
+        isRequesting = true;
         // The counter is raised before the request so the callbacks see the page that was asked
         // for.
         currentPage++;
